Several font tests can pass without proving what their comments claim. The anchor test checks only horizontal anchors, although bottom and vertical-centre placement rest on the same measurement. The missing-character test checks only left-anchored drawing, so a measure that still counts a skipped '#' or gets the space advance wrong goes unnoticed. The wrap test looks at one entry of each wrapped array and never probes the exact-fit boundary. The clipping test never shows that the lines it keeps were actually drawn. Each of these should be pinned so that regressions in layout fail the suite.

The tests draw text through the `text` helper, which renders all its strings into one fresh 176 by 220 image and returns its pixels. Most checks compare two such renders, which is strong when both sides exercise different code paths. It is weak when the comparison never reaches the part of the font code the comment talks about. Several tests fall into that gap.

In `anchorsPlaceTheMeasuredLine` the single line "AB" is checked at left, right and horizontal centre, all at y 10. Nothing checks vertical anchoring for one line. The comments in the wrap test say a line is 14 high, and `linesStackByTheLineHeight` already shows that bottom 38 and vcentre 24 put two lines of 28 at top 10. By the same rule one line needs bottom 24 and vcentre 17 to put its top at 10. I want those two renders compared with `left`, plus an explicit `measureHeight` of 14 for the one-line string, so that a height that is off for single lines fails.

In `linesStackByTheLineHeight` only the second line is confirmed to have red ink at 40, 24. The first line at 40, 10 is never checked directly, and the 28 that the bottom and vcentre comments rely on is only implied by the render comparisons. I want ink confirmed at both line positions and `measureHeight` of "A\nB" asserted as 28. The anchor comparisons then have a stated height behind them.

The weakest spot is `missingCharactersAreSkippedAndSpacesAdvance`. Its comment says '#' takes no room, yet both comparisons are left-anchored. With a left anchor the pen starts at x and only the drawing loop decides where B lands. `measureLine` is never consulted. If encoding kept a placeholder for '#' that the drawing loop skips but the measure still counts, this test would pass, and right- or centre-anchored text containing '#' would shift. The same holds for the space. Its advance is checked only through where B is drawn.

So I pin the measure directly. For "A#B" it must be 9 + 1 + 9, the same 19 as "AB". For "A B", B's pen sits at 56, and B is a 9 px glyph, so the line spans 56 − 40 + 9 = 25. I also render both strings right-anchored and compare them with their left-anchored renders at 40. I follow the file's convention from the anchor test: a 19 px line right-anchored at 58 matches left at 40. So "A#B" at 58 must match "AB" at 40, and "A B" at 40 + 25 − 1 = 64 must match "A B" at 40. Today a measure that counted '#' as a gap would give 20 or more, and the right-anchored "A#B" would land one or more pixels left of the reference. With the new checks that fails.

The wrap test is guarded by a timeout because a broken break search could loop. Its value checks are thin. For "AB CD" at width 30 it asserts length 5 and that index 2 is the newline code −10. For "ABCDEF" it asserts length 7 and the newline at index 3. A wrap that dropped the wrong glyph, kept the space instead of a letter, or reordered glyphs around the break would still pass those checks. The file already compares `wrapLine` output with `encodeString` of the expected text in its last two lines. I use that same form for both cases: "AB CD" must equal the encoding of "AB\nCD", and "ABCDEF" must equal the encoding of "ABC\nDEF". I keep the existing length and index checks and add to them, so nothing loosens. I also give the long word its own height check of 28, since it now spans two lines.

One comment in that test is misplaced. "Two lines of 14 give 28, and three give 42" sits above the 28 check, while the 42 check comes several lines later. I split it so that each half stands beside the assertion it explains.

The exact-fit boundary is not tested at all. The existing case "\nAB" at width 9 breaks between A and B, which shows that a 9 px glyph fits in 9. So a line fits when its width equals the limit. Under that rule "AB", which measures 19, must stay whole at width 19 and split into "A\nB" at width 18. Those two cases catch an off-by-one comparison in the break search that the 29-in-30 case cannot, because that case has a pixel of slack.

In `clippedTextLeavesOutLinesAboveAndBelowTheBox` the clipped render is compared with a plain render of "B\nC" at 10, 19. That comparison is sound. Still, nothing in the test itself states where the kept lines are. I want ink confirmed at 10, 19 for B and 10, 33 for C, which is 19 + 14. I take the pixels into a local first. The reference render swaps the global graphics through `SpriteSheet.setGraphics`, but by then the clipped drawing is already in the image, so reading it first changes nothing.

None of this touches the font code or the shared helper. Every new call is one the file already makes: `measureLine`, `measureHeight`, `encodeString`, `wrapLine`, `Phone.has` and `Phone.pixels`. The assertion methods in use are already imported, so no new import is needed. All the expected numbers follow from values the tests already state: 9 px glyphs, a 1 px gap, a 14 px line, and B at 56 after a space.

@@ -45,6 +45,10 @@
 		// For this 19 px line, right at 58 and centre at 49 match left at 40.
 		assertArrayEquals(left, text("AB", 58, 10, Graphics.TOP | Graphics.RIGHT));
 		assertArrayEquals(left, text("AB", 49, 10, Graphics.TOP | Graphics.HCENTER));
+		// One line is 14 high, so bottom 24 and vcentre 17 also place the top at 10.
+		assertEquals(14, SpriteFont.measureHeight(0, SpriteFont.encodeString(0, "AB")));
+		assertArrayEquals(left, text("AB", 40, 24, Graphics.BOTTOM | Graphics.LEFT));
+		assertArrayEquals(left, text("AB", 40, 17, Graphics.VCENTER | Graphics.LEFT));
 	}
 
 	@Test
@@ -52,7 +56,9 @@
 	{
 		// Lines are 14 px apart: 10 + 14 = 24.
 		int[] lines = text("A", 40, 10, TOP_LEFT, "B", 40, 24, TOP_LEFT);
+		assertTrue(Phone.has(lines, 40, 10, 9, 12, 0xff0000));
 		assertTrue(Phone.has(lines, 40, 24, 9, 12, 0xff0000));
+		assertEquals(28, SpriteFont.measureHeight(0, SpriteFont.encodeString(0, "A\nB")));
 
 		assertArrayEquals(lines, text("A\nB", 40, 10, TOP_LEFT));
 		// Two lines are 28 high, so bottom 38 and vcentre 24 both place the top at 10.
@@ -66,6 +72,13 @@
 		// '#' has no glyph and takes no room; a space puts B at 56, 16 px past A.
 		assertArrayEquals(text("AB", 40, 10, TOP_LEFT), text("A#B", 40, 10, TOP_LEFT));
 		assertArrayEquals(text("A", 40, 10, TOP_LEFT, "B", 56, 10, TOP_LEFT), text("A B", 40, 10, TOP_LEFT));
+
+		// The measure agrees: '#' adds nothing to the 19 px of AB, and A B is 16 + 9 = 25.
+		assertEquals(9 + 1 + 9, SpriteFont.measureLine(0, SpriteFont.encodeString(0, "A#B"), 0));
+		assertEquals(16 + 9, SpriteFont.measureLine(0, SpriteFont.encodeString(0, "A B"), 0));
+		// So right anchors at 58 and 64 still put A at 40.
+		assertArrayEquals(text("AB", 40, 10, TOP_LEFT), text("A#B", 58, 10, Graphics.TOP | Graphics.RIGHT));
+		assertArrayEquals(text("A B", 40, 10, TOP_LEFT), text("A B", 64, 10, Graphics.TOP | Graphics.RIGHT));
 	}
 
 	@Test(timeout = 5000)
@@ -74,14 +87,23 @@
 		short[] words = SpriteFont.wrapLine(0, "AB CD", 30);
 		assertEquals(5, words.length);
 		assertEquals(-10, words[2]);
-		// Two lines of 14 give 28, and three give 42.
+		// The space gives way to the break and the glyphs keep their order.
+		assertArrayEquals(SpriteFont.encodeString(0, "AB\nCD"), words);
+		// Two lines of 14 give 28.
 		assertEquals(28, SpriteFont.measureHeight(0, words));
 
 		short[] word = SpriteFont.wrapLine(0, "ABCDEF", 30);
 		assertEquals(7, word.length);
 		// Three glyphs fit in 30 (9 + 1 + 9 + 1 + 9 = 29), so the break follows the third.
 		assertEquals(-10, word[3]);
+		assertArrayEquals(SpriteFont.encodeString(0, "ABC\nDEF"), word);
+		assertEquals(28, SpriteFont.measureHeight(0, word));
+		// Three lines of 14 give 42.
 		assertEquals(42, SpriteFont.measureHeight(0, SpriteFont.encodeString(0, "A\nB\nC")));
+
+		// A line that fills the width exactly stays whole; one pixel less breaks it.
+		assertArrayEquals(SpriteFont.encodeString(0, "AB"), SpriteFont.wrapLine(0, "AB", 19));
+		assertArrayEquals(SpriteFont.encodeString(0, "A\nB"), SpriteFont.wrapLine(0, "AB", 18));
 
 		// a glyph wider than the line stays on its own line
 		assertArrayEquals(SpriteFont.encodeString(0, "A"), SpriteFont.wrapLine(0, "A", 5));
@@ -97,7 +119,11 @@
 		SpriteFont.drawGlyphsClipped(SpriteFont.encodeString(0, "A\nB\nC\nD"), 0, 10, 20, 50, 30, -15, TOP_LEFT);
 
 		// A and D are left out whole; B and C draw as plain text from y 19.
-		assertArrayEquals(text("B\nC", 10, 19, TOP_LEFT), Phone.pixels(image));
+		int[] clipped = Phone.pixels(image);
+		// B sits at 19 and C one line of 14 below, at 33.
+		assertTrue(Phone.has(clipped, 10, 19, 9, 12, 0xff0000));
+		assertTrue(Phone.has(clipped, 10, 33, 9, 12, 0xff0000));
+		assertArrayEquals(text("B\nC", 10, 19, TOP_LEFT), clipped);
 	}
 
 }
